Notification rows of every type look and behave as if they can be tapped. Rows whose type ignores clicks (type 2 and any unknown type) still get a click listener, so they show touch feedback and screen readers offer to activate them, yet nothing happens. The row also has no spoken description of its own, so it is not read as one coherent item. Rows that do not react to a click should not present themselves as clickable, and every row should carry a description built from the texts it actually shows. A recycled row must not keep the previous item's state.

Today bind fills the icon, title, unread dot, body, date and payment sum, and then calls setOnClickListener on the item view unconditionally. The listener forwards to bind$lambda$2$lambda$1$lambda$0, which invokes onItemClick only for type ids 1, 3 and 4; for 2 and every other value the switch falls through and does nothing. Because installing a non-null listener makes a view clickable, every row, including the inert ones, shows a pressed state and is exposed to accessibility services as actionable. The decision about which types react lives only inside the click handler, so the row's own state never reflects it.

The fix I want is to let the type decide the row's clickable state at bind time. I'll pull the 1/3/4 rule into a small static helper, isClickableType, and use it in two places: in bind, to choose between installing the listener or clearing it, and in the click handler itself, so the rule is written down once. For types that react, bind installs the same listener as before and sets the row clickable. For the others, bind passes null to setOnClickListener and then calls setClickable(false). The order matters: passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) that follows it is what actually removes the feedback.

Recycling is the main edge case, and the existing comment on bind already insists that every state is set in both directions. A holder that first shows a type 1 row and is then rebound to a type 2 row must lose both its listener and its clickable flag; a holder going the other way must regain both. Both branches set both properties, so neither direction leaks. I keep the type check in the click handler as well rather than trusting that it is only ever installed for clickable types; it costs nothing and keeps the handler's behaviour correct on its own.

I considered setting enabled instead of clickable, but disabling the row would also dim or alter the look of children that use state lists, which is not wanted: the row should look the same, it just should not pretend to respond. I also considered hiding the inert rows' ripple through a different background, but that would need layout resources this class does not own, while the clickable flag already controls the pressed state.

The second part is the spoken description. The row shows up to four texts, and a screen reader visiting the children one by one reads them as unrelated fragments. I'll set a content description on the item view, assembled by a static buildDescription from the title, the body only when it is non-empty, the sub text only when it is non-empty, and the formatted date, joined with ", ". The inclusion rules mirror the visibility rules bind already applies to the body and payment sum lines, so the description never mentions a line that is hidden. Like every other field, it is assigned on each bind, so a recycled row never speaks the previous item.

To avoid formatting the date twice, I'll compute DateFormatter.INSTANCE.formatDateTime(data.getCreateDate()) once into a CharSequence local, use it for the date view and pass it into buildDescription. Typing the local as CharSequence keeps it compatible with the existing cast in setText whatever exact string type the formatter returns. I have no string resource for an "unread" word, so the unread state stays out of the description for now rather than being hard-coded in one language.

For a concrete case, take a type 2 item with title "Payment received", empty text, sub text "100" and a create date that the formatter renders as some string D. Currently that row gets a listener, is clickable, shows a ripple on touch and is announced as activatable, and tapping it does nothing; it has no description of its own. With the new lines it is not clickable, has no listener, and its description is "Payment received, 100, D". A type 3 item with title "Limit", text "Changed" and empty sub text stays clickable, invokes onItemClick with its data as before, and gets the description "Limit, Changed, D".

Nothing changes for callers: bind keeps its signature, and the adapter still passes the item and its onItemClick function exactly as it does now. The header comment and the note on bind both describe the click wiring and the per-bind guarantees, so I'll update them to mention the clickable state and the description, and I'll replace the comment above the listener, which becomes inaccurate once the listener is conditional.

A test should bind a type 2 item and assert that the item view is not clickable, has no click listener, and carries the expected description; then rebind the same holder with a type 1 item and assert that it is clickable and that performClick invokes the callback with that item. It should also cover empty body and empty sub text, checking that the description drops those parts and never contains a doubled separator, and rebinding from a clickable type back to an inert one to confirm the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification row from a NotifyItemData and wires its click. On every call, bind looks
  * up each child view by id and sets the icon through NoticeIconMapper, then the title, body, date
- * and payment sum. It also toggles the unread dot and the two optional text lines. Last, it
- * installs a click listener that forwards to the callback only for certain types.
+ * and payment sum. It also toggles the unread dot and the two optional text lines, and gives the
+ * row a spoken description made of its visible texts. Last, it makes the row clickable only for
+ * the types that react to a click, and for those installs a listener that forwards to the callback.
  */
 package app.notice;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Every field, and every visibility in both directions, is set on each bind, since a recycled
-     * holder still shows the previous item's state.
+     * Every field, every visibility, the row's description and its clickable state are set in
+     * both directions on each bind, since a recycled holder still shows the previous item's state.
      */
     public final void bind(NotifyItemData data, Function1<? super NotifyItemData, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,36 +48,65 @@
         ViewUtils.setVisible((View)bodyView, data.getText().length() > 0);
         AppCompatTextView textView = (AppCompatTextView)root.findViewById(ViewIds.NOTICE_BODY);
         textView.setText((CharSequence)data.getText());
+        CharSequence dateText = (CharSequence)DateFormatter.INSTANCE.formatDateTime(data.getCreateDate());
         textView = (AppCompatTextView)root.findViewById(ViewIds.NOTICE_DATE);
-        textView.setText((CharSequence)DateFormatter.INSTANCE.formatDateTime(data.getCreateDate()));
+        textView.setText(dateText);
         AppCompatTextView paymentSumView = (AppCompatTextView)root.findViewById(ViewIds.NOTICE_PAYMENT_SUM);
         Intrinsics.checkNotNullExpressionValue(paymentSumView, "notice_payment_sum");
         // Same rule as the body: an empty sub text hides the payment sum line.
         ViewUtils.setVisible((View)paymentSumView, data.getSubText().length() > 0);
         textView = (AppCompatTextView)root.findViewById(ViewIds.NOTICE_PAYMENT_SUM);
         textView.setText((CharSequence)data.getSubText());
-        // Replaces any listener from an earlier bind, so a click always refers to the item bound
-        // last.
-        root.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                NoticeViewHolder.bind$lambda$2$lambda$1$lambda$0(data, onItemClick, it);
-            }
-        }));
+        root.setContentDescription((CharSequence)buildDescription(data, dateText));
+        // Both the listener and the clickable state are set on every bind, so a click always refers
+        // to the item bound last and a recycled row never keeps the previous item's click behaviour.
+        if (isClickableType(data.getTypeId())) {
+            root.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    NoticeViewHolder.bind$lambda$2$lambda$1$lambda$0(data, onItemClick, it);
+                }
+            }));
+            root.setClickable(true);
+        } else {
+            root.setOnClickListener((View.OnClickListener)null);
+            root.setClickable(false);
+        }
     }
 
     static void bind$lambda$2$lambda$1$lambda$0(NotifyItemData $data, Function1 $onItemClick, View view) {
         Intrinsics.checkNotNullParameter($data, "$data");
         Intrinsics.checkNotNullParameter($onItemClick, "$onItemClick");
-        // Types 1, 3 and 4 pass the row's data to the callback; type 2 and any other type do
-        // nothing on click.
-        switch($data.getTypeId()) {
+        if (isClickableType($data.getTypeId())) {
+            $onItemClick.invoke($data);
+        }
+    }
+
+    // Types 1, 3 and 4 pass the row's data to the callback; type 2 and any other type do nothing
+    // on click, so their rows are not made clickable at all.
+    static boolean isClickableType(int typeId) {
+        switch(typeId) {
             case 1:
             case 3:
             case 4:
-                $onItemClick.invoke($data);
-                return;
+                return true;
             case 2:
             default:
+                return false;
         }
     }
+
+    // Joins the texts the row shows, following the same rules that hide the body and the payment
+    // sum line when their text is empty.
+    static String buildDescription(NotifyItemData data, CharSequence dateText) {
+        StringBuilder description = new StringBuilder();
+        description.append((CharSequence)data.getTitle());
+        if (data.getText().length() > 0) {
+            description.append(", ").append((CharSequence)data.getText());
+        }
+        if (data.getSubText().length() > 0) {
+            description.append(", ").append((CharSequence)data.getSubText());
+        }
+        description.append(", ").append(dateText);
+        return description.toString();
+    }
 }
